A Mapsforge layer that is initialized a second time keeps rendering with what it was given the first time. Once createExporter has built a renderer, a later initialize with another map file or other render settings has no effect on it, so the user sees tiles of the old map or in the old style.

After every initialize, createExporter should return a renderer for the current map file and the current render config. While the map file path stays the same, the existing renderer instance should be kept. If new settings cannot be applied, createExporter should log the error and return null, as it does for a failed construction.

The class keeps its inputs and its product in separate fields. Every call to initialize replaces mapFile and creates a fresh RenderConfig, but createExporter looks at those two fields only to reject null and to construct the first TileRenderer. Once tileLayer is set, the condition tileLayer == null is false forever, and the method returns the cached instance without comparing it with the current inputs. Nothing in initialize touches tileLayer either, so that is the cause: the cache has no notion of what it was built from.

Take a layer initialized with /maps/north.map, followed by createExporter, then initialized with /maps/south.map. Under the present lines mapFile holds south.map, yet the second createExporter returns the renderer constructed for north.map. Under the new lines initialize sees that the two File values differ and clears tileLayer, so the second createExporter constructs a renderer from south.map and the new config.

The second case is the same path with a different renderConfigJson. Today the second initialize loads the new state into a new RenderConfig, but the renderer never receives it unless the listener in createOverlayView happens to fire. With the new lines tileLayer survives, because the paths are equal. createExporter then finds that appliedConfig is not the current config object, calls initialize on the existing renderer and returns that same instance.

The simplest alternative is to clear tileLayer on every initialize. It would give correct tiles, but it would also throw away a renderer that can take a new config in place, which the overlay listener already relies on. Anyone still holding the earlier instance would also stop receiving later config changes, since the listener only reaches the current tileLayer. I therefore replace the renderer only when the map file changes, because the file is given to the TileRenderer constructor and the in-place call passes only a context and a config.

I apply a new config in createExporter and not directly in initialize, because createExporter already has the try block that logs a failure. Applying it in initialize would give that method a new way to throw. If applying the config fails, I clear tileLayer as well: returning a renderer that still has the old settings would hide the failure, whereas null matches what a failed construction returns today. The next createExporter call then starts with a fresh construction, and appliedConfig advances only after success.

The comparison of configs is by identity, which is sufficient because initialize creates a new RenderConfig each time. It does mean that a repeated initialize with identical settings applies them once more, which costs a little work but changes nothing in the result. The listener also has to record the config it pushes; otherwise a change made between initialize and createExporter would be applied a second time for no reason. The order in which it sets sourceTimestamp, calls the renderer and forwards the event stays as it is.

The two IllegalStateException checks keep their messages and their order, and a null path still leaves mapFile null. When a null path follows a real one, the old renderer is dropped too, although createExporter rejects that state before it would use it. Two points still have to be checked outside this code: whether a dropped TileRenderer holds a file handle that needs explicit release, and whether tiles stored under the earlier settings are invalidated by the base class when the layer is initialized again.

The existing layer test initializes a new MapsforgeTileCacheInfo with RenderedTileCacheParams, and that first pass behaves as before, because tileLayer is null and the renderer is constructed. A new test should pin three things: a second initialize with another map file makes createExporter return a different instance, a second initialize with the same path returns the same instance with the new config applied, and two createExporter calls with no initialize between them return the same object without applying the config again.

@@ -30,10 +30,16 @@
 class MapsforgeTileCacheInfo : LocalRenderedTiledMapLayer() {
 
     /**
-     * Null until createExporter builds a renderer; after that the same instance is reused. If
-     * construction throws, it stays null and a later createExporter call tries again.
+     * Null until createExporter builds a renderer; after that the same instance is reused until
+     * initialize gets a different map file. If construction or applying a new config throws, it is
+     * null and a later createExporter call tries again.
      */
     private var tileLayer: TileExporter? = null
+
+    /**
+     * The config that tileLayer was last given; it only has a meaning while tileLayer is set.
+     */
+    private var appliedConfig: RenderConfig? = null
 
     private var renderConfig: RenderConfig? = null
     private var mapFile: File? = null
@@ -88,7 +94,12 @@
 
         minZoom = 0
         // A null path leaves mapFile null, which createExporter then rejects.
-        this.mapFile = params.vectorMapFilePath?.let { File(it) }
+        val newMapFile = params.vectorMapFilePath?.let { File(it) }
+        // A renderer is bound to the map file it was built with, so another file needs a new one.
+        if (newMapFile != this.mapFile) {
+            this.tileLayer = null
+        }
+        this.mapFile = newMapFile
 
         val renderConfig = RenderConfig(ctx)
         renderConfig.loadState(params.renderConfigJson)
@@ -98,17 +109,23 @@
 
     override fun createExporter(ctx: Context): TileExporter? {
         // Both checks fail when initialize has not run or had no map file path.
-        if (mapFile == null) {
-            throw IllegalStateException("map file is null!!")
-        }
-        if (this.renderConfig == null) {
-            throw IllegalStateException("renderConfig is null!!")
-        }
-        // A construction failure is only logged, so this returns null rather than throwing.
-        if (tileLayer == null) {
+        val file = this.mapFile ?: throw IllegalStateException("map file is null!!")
+        val config = this.renderConfig ?: throw IllegalStateException("renderConfig is null!!")
+
+        val layer = this.tileLayer
+        if (layer == null || appliedConfig !== config) {
             try {
-                this.tileLayer = TileRenderer(ctx, mapFile!!, this.renderConfig!!)
+                if (layer == null) {
+                    this.tileLayer = TileRenderer(ctx, file, config)
+                } else {
+                    // Same map file, but initialize has loaded a new config since the last call.
+                    layer.initialize(ctx, config)
+                }
+                appliedConfig = config
             } catch (e: Exception) {
+                // A failure is only logged, so this returns null rather than throwing. A renderer
+                // that did not take the new config is dropped, not returned with the old one.
+                this.tileLayer = null
                 AppLog.logError(e)
             }
         }
@@ -123,7 +140,9 @@
                 tileLayer?.let {
                     sourceTimestamp = System.currentTimeMillis()
                     // The renderer takes the current config again in place; it is not recreated.
-                    it.initialize(ctx, renderConfig!!)
+                    val config = renderConfig!!
+                    it.initialize(ctx, config)
+                    appliedConfig = config
                     getConfigChangedListener()?.onFileReady(ctx, configNameSuggestion)
                 }
             }
